When the agent is disabled or the SDK has not finished starting, every cache and show request is dropped silently. That happens after a failed manifest check, a blank app ID or signature, or a call made before start completes. Unity never gets a cached, displayed or failed event, so game code waiting on those callbacks hangs. Such refused requests should be answered at once with the matching failed event, in the usual "location|||error" form. The error should say whether the agent is disabled or just not started yet. Lifecycle calls and the existing "not wanted" checks should keep their current behaviour.

Every ad entry point in the agent is guarded by `enabled && started`. The show methods also need their wanted flag. When the guard fails, the method returns and nothing else happens. The only exception is `cacheRewardedVideo`, which writes a debug log line saying it quit. Either way, nothing goes back to Unity. The Unity side only learns what happened to a request through the single-letter events sent by `sendUnityMessage`. A game that caches an interstitial and waits for `INTERSTITIAL_CACHED_EVENT` or `INTERSTITIAL_FAILED_EVENT` therefore waits forever when the agent refused the call.

There are two different reasons for a refusal. One is permanent: `enabled` is cleared by the constructor when INTERNET, ACCESS_NETWORK_STATE or the impression activity is missing. `start` also clears it for a blank app ID or signature, and nothing in the class ever sets it again. The other is temporary. `start` posts `StartRunnable` to the UI thread, and `started` only becomes true when that task runs. A cache request issued right after `start` returns can land in that window and vanish. Unity cannot tell these two cases apart today, and it needs to: in the first, retrying is pointless; in the second, retrying shortly is the right move.

The delegate already sends failed events in the form `location + DELIMITER + errorStr`, for example for `INTERSTITIAL_FAILED_EVENT`, `MORE_APPS_FAILED_EVENT` and `REWARDED_VIDEO_FAILED_EVENT`. So the Unity side probably already splits those payloads on "|||" and treats the right part as an error description. Reusing that exact form for refusals means no new message names and no change to the wire format. Existing Unity handlers receive one more failure reason they can log or branch on. I add two string constants for the error part, "AGENT_DISABLED" and "AGENT_NOT_STARTED". The reason is picked from `enabled` alone: if the agent is refused while still enabled, it can only be because `started` is false.

The alternative the code itself hints at is queueing. `startPending` already remembers an early `onStart` so that `StartRunnable` can replay it. I could keep a list of early cache and show calls the same way. The replay would have to live in `StartRunnable`, though, and that class sits outside this file. A queue also does nothing for the permanently disabled case, which is the one where Unity most needs an answer. Reporting the refusal immediately covers both cases from this class alone and leaves the retry policy to the game, which knows whether an ad still matters.

I put the logic in two small private helpers. `isReady()` returns `enabled && started`, so the six ad methods share one readiness test. `reportRefused(failedEvent, location)` picks the reason, turns a null location into an empty string, and calls `sendUnityMessage` with `location + DELIMITER + reason`. A null location would otherwise become the text "null" in the payload. `sendUnityMessage` already maps a null payload to "", but that only covers the whole payload, not the location half.

The cache methods become an if/else on `isReady()`: post the task as before, or report the refusal on the matching failed event. `cacheRewardedVideo` keeps its existing `Log.d` line word for word so nothing changes for anyone reading the log. It gains the report call, and its comment, which says the other gated methods return silently, is rewritten because that is no longer true.

The show methods need more care because of the wanted flags. `showInterstitial` has a comment explaining that the delegate clears `interstitialWanted` after showing a cached interstitial itself, so a later explicit show is intentionally a no-op. Sending a failed event there would be wrong, since the ad was shown. So readiness is tested first. If the agent is not ready, the refusal is reported regardless of the wanted flag, because nothing could have been cached or shown anyway. If it is ready, the old wanted check applies and stays silent when false. `showMoreApps` and `showRewardedVideo` get the same shape with `moreAppsWanted` and `rewardedVideoWanted`.

The lifecycle methods (`onStop`, `onDestroy`, `onResume`, `onPause`, `onCreate`, `onBackPressed`) keep their silent guards. They are driven by the activity, not by game code waiting on a callback, and there is no event that would fit them. `onStart` still records `startPending` as before.

One thing becomes more visible with this feature: `started` is written by `StartRunnable` on the UI thread and read by these methods on the Unity thread, and the field is a plain boolean. A stale read used to mean one silently dropped request. Now it would mean a spurious "AGENT_NOT_STARTED" reported to the game after the SDK is really up. Declaring the field `volatile` is compatible for the other classes in the package that set or read it. It makes the write from `StartRunnable` visible to the next call from Unity, so a refusal is only reported when start genuinely has not happened yet.

Several comments become false and need mending. The file header says the ad methods "do nothing" unless enabled and started. The `started` Javadoc says every gated method returns without effect until then. The comment in `start` says the gated methods stay inert once a check fails. Each is reworded to say that lifecycle calls stay inert while cache and show requests are answered with a failed event. I also give each of the six ad methods a short Javadoc stating which failed event it sends and when, since that is now part of their contract with Unity.

Example one: `cacheInterstitial("Default", false)` is called immediately after `start`, before `StartRunnable` has run. Today `started` is false, the guard fails and nothing is sent. With the new lines, `enabled` is still true, so the reason is "AGENT_NOT_STARTED". Unity receives method "g" (`INTERSTITIAL_FAILED_EVENT`) with payload "Default|||AGENT_NOT_STARTED".

Example two: the manifest lacks INTERNET, so the constructor cleared `enabled`, and the game calls `showRewardedVideo("Level1")`. Today nothing is sent. Now Unity receives method "n" (`REWARDED_VIDEO_FAILED_EVENT`) with "Level1|||AGENT_DISABLED". If the agent were ready but `rewardedVideoWanted` false, both today and afterwards nothing is sent.

A test should pin down several things. For each of the six ad methods, a disabled agent produces exactly one message on the right failed event with the "AGENT_DISABLED" suffix. An enabled but unstarted agent produces the "AGENT_NOT_STARTED" suffix. A null location yields a payload starting with "|||". A ready agent with the wanted flag false sends nothing from the show methods. A ready agent still posts the same task objects as before and sends nothing itself.

No caller signature changes, and `getInstance`, the event constants and `DELIMITER` keep their names and values. The activity's lifecycle hooks call only lifecycle methods, whose behaviour is untouched, so they compile and behave exactly as now.

@@ -3,9 +3,12 @@
  * and activity lifecycle calls to it. The constructor clears enabled when a required permission or
  * the SDK's impression activity is missing, and start clears it for a blank app ID or signature;
  * otherwise start posts StartRunnable, which sets started. The ad and lifecycle methods other than
- * onStart do nothing unless both enabled and started are true; when both are, they post a task
- * object to the activity's UI thread. The hold, wanted and showRewardedOnCache flags are shared
- * with the delegate and those tasks, which set and clear them around caching and showing.
+ * onStart do nothing with the SDK unless both enabled and started are true; when both are, they
+ * post a task object to the activity's UI thread. A cache or show request refused for that reason
+ * is answered at once with the matching failed event, whose error part tells whether the agent is
+ * disabled or not started yet, so Unity is not left waiting for a callback that never comes. The
+ * lifecycle methods stay silent when refused. The hold, wanted and showRewardedOnCache flags are
+ * shared with the delegate and those tasks, which set and clear them around caching and showing.
  */
 package com.evvivan.u3d.plugins.chartboost;
 
@@ -51,6 +54,15 @@
 	 */
 	static final String DELIMITER = "|||";
 	
+	/**
+	 * Error part of a failed event sent by this class itself when a cache or show request is
+	 * refused before it reaches the SDK. AGENT_DISABLED_ERROR means a manifest or start check
+	 * failed and no later request will succeed; AGENT_NOT_STARTED_ERROR means start has not
+	 * finished yet and the request may be repeated later.
+	 */
+	static final String AGENT_DISABLED_ERROR = "AGENT_DISABLED";
+	static final String AGENT_NOT_STARTED_ERROR = "AGENT_NOT_STARTED";
+	
 	// 应用程序引用对象名称
 	private static final String UNITY_OBJECT_NAME = "ChartboostAdAgent";
 	// 单例引用
@@ -68,10 +80,12 @@
 	String appSignature = null;
 	
 	/**
-	 * Set only by StartRunnable on the UI thread after the SDK is started; until then every gated
-	 * method returns without effect.
-	 */
-	boolean started = false;
+	 * Set only by StartRunnable on the UI thread after the SDK is started; until then the lifecycle
+	 * methods return without effect and the cache and show methods answer with a failed event
+	 * carrying AGENT_NOT_STARTED_ERROR. Volatile so that calls from the Unity thread see the
+	 * write at once and do not report a refusal after the SDK is already up.
+	 */
+	volatile boolean started = false;
 
 	// 缓存与显示状态标记，在缓存回调和显示方法中检查
 	boolean moreAppsHold = false;
@@ -149,6 +163,29 @@
 			params = "";
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, method, params);
 	}
+	
+	/**
+	 * Tells whether ad requests may reach the SDK now.
+	 * @return true when the agent is enabled and the SDK has been started
+	 */
+	private boolean isReady() {
+		return enabled && started;
+	}
+	
+	/**
+	 * Answers a refused cache or show request with the given failed event, in the same
+	 * "location|||error" form the delegate uses for SDK failures, so Unity can stop waiting.
+	 * The error is AGENT_DISABLED_ERROR when enabled is false and AGENT_NOT_STARTED_ERROR
+	 * otherwise.
+	 * @param failedEvent one of the *_FAILED_EVENT names
+	 * @param location the location the request named; null is sent as an empty string
+	 */
+	private void reportRefused(String failedEvent, String location) {
+		String reason = enabled ? AGENT_NOT_STARTED_ERROR : AGENT_DISABLED_ERROR;
+		if (location == null)
+			location = "";
+		sendUnityMessage(failedEvent, location + DELIMITER + reason);
+	}
 
 	
 	/**
@@ -185,7 +222,8 @@
 		}
 		 
 		// enabled is only ever cleared in this class, so once a check here or in the constructor
-		// fails, start and the gated methods stay inert.
+		// fails, start and the lifecycle methods stay inert and every later cache or show request
+		// is answered with a failed event carrying AGENT_DISABLED_ERROR.
 		if (this.appId == null || this.appId.length() == 0) {
 			enabled = false;
 			ManifestChecker.logInfo("Error: Invalid App ID.");
@@ -233,32 +271,67 @@
 	    }
 	}
 	
+	/**
+	 * Caches an interstitial for the location, showing it once cached when showAfterCache is
+	 * true. When the agent is disabled or not yet started, nothing reaches the SDK and Unity gets
+	 * INTERSTITIAL_FAILED_EVENT with AGENT_DISABLED or AGENT_NOT_STARTED as the error.
+	 * @param location Chartboost location name
+	 * @param showAfterCache whether to show the interstitial as soon as it is cached
+	 */
 	public void cacheInterstitial(String location, boolean showAfterCache) {
-		if (enabled && started) {
-			activity.runOnUiThread(new CacheInterstitialTask(this, showAfterCache, location));					
-		}
-	}
-	
+		if (isReady()) {
+			activity.runOnUiThread(new CacheInterstitialTask(this, showAfterCache, location));
+		} else {
+			reportRefused(INTERSTITIAL_FAILED_EVENT, location);
+		}
+	}
+	
+	/**
+	 * Shows the interstitial requested for the location. When the agent is disabled or not yet
+	 * started, Unity gets INTERSTITIAL_FAILED_EVENT with AGENT_DISABLED or AGENT_NOT_STARTED as
+	 * the error.
+	 * @param location Chartboost location name
+	 */
 	public void showInterstitial(String location) {
-		// Also needs interstitialWanted; the delegate clears it after showing a cached
-		// interstitial itself, so this call then does nothing.
-		if (enabled && started && interstitialWanted) {
-			activity.runOnUiThread(new ShowInterstitialTask(this, location));	
-		}		
-	}
-	
-
-
+		if (!isReady()) {
+			reportRefused(INTERSTITIAL_FAILED_EVENT, location);
+		} else if (interstitialWanted) {
+			// Also needs interstitialWanted; the delegate clears it after showing a cached
+			// interstitial itself, so this call then does nothing and sends no failed event,
+			// because the ad has already been handled.
+			activity.runOnUiThread(new ShowInterstitialTask(this, location));
+		}
+	}
+	
+
+
+	/**
+	 * Caches the more-apps page for the location, showing it once cached when showAfterCache is
+	 * true. When the agent is disabled or not yet started, nothing reaches the SDK and Unity gets
+	 * MORE_APPS_FAILED_EVENT with AGENT_DISABLED or AGENT_NOT_STARTED as the error.
+	 * @param location Chartboost location name
+	 * @param showAfterCache whether to show the page as soon as it is cached
+	 */
 	public void cacheMoreApps(String location, boolean showAfterCache) {
-		if (enabled && started) {
-			activity.runOnUiThread(new CacheMoreAppsTask(this, showAfterCache, location));		
-		}	
-	}
-	
+		if (isReady()) {
+			activity.runOnUiThread(new CacheMoreAppsTask(this, showAfterCache, location));
+		} else {
+			reportRefused(MORE_APPS_FAILED_EVENT, location);
+		}
+	}
+	
+	/**
+	 * Shows the more-apps page requested for the location. When the agent is disabled or not yet
+	 * started, Unity gets MORE_APPS_FAILED_EVENT with AGENT_DISABLED or AGENT_NOT_STARTED as the
+	 * error. When the agent is ready but moreAppsWanted is false, the call does nothing.
+	 * @param location Chartboost location name
+	 */
 	public void showMoreApps(final String location) {
-		if (enabled && started && moreAppsWanted) {
-			activity.runOnUiThread(new ShowMoreAppsTask(this, location));		
-		}	
+		if (!isReady()) {
+			reportRefused(MORE_APPS_FAILED_EVENT, location);
+		} else if (moreAppsWanted) {
+			activity.runOnUiThread(new ShowMoreAppsTask(this, location));
+		}
 	}
 	
 	public void onResume() {
@@ -279,19 +352,36 @@
 	    }
 	}
 
+    /**
+     * Caches a rewarded video for the location, showing it once cached when showAfterCache is
+     * true. When the agent is disabled or not yet started, nothing reaches the SDK and Unity gets
+     * REWARDED_VIDEO_FAILED_EVENT with AGENT_DISABLED or AGENT_NOT_STARTED as the error.
+     * @param location Chartboost location name
+     * @param showAfterCache whether to show the video as soon as it is cached
+     */
     public void cacheRewardedVideo(String location, boolean showAfterCache) {
-        if (enabled && started) {
+        if (isReady()) {
             activity.runOnUiThread(new CacheRewardedRunnable(this, showAfterCache, location));
         } else {
-            // Logged only here; the other gated methods return silently.
+            // The debug log line stays as before; like the other cache and show methods, the
+            // refusal is also reported to Unity as a failed event.
             Log.d("Unity","loadRewardedVideo quit because _initialized is false.");
+            reportRefused(REWARDED_VIDEO_FAILED_EVENT, location);
         }
     }
 
+    /**
+     * Shows the rewarded video requested for the location. When the agent is disabled or not yet
+     * started, Unity gets REWARDED_VIDEO_FAILED_EVENT with AGENT_DISABLED or AGENT_NOT_STARTED as
+     * the error.
+     * @param location Chartboost location name
+     */
     public void showRewardedVideo(String location) {
-        // rewardedVideoWanted is set by each cache request and cleared after a show, so calling
-        // this without a prior cacheRewardedVideo does nothing.
-        if (enabled && started && rewardedVideoWanted) {
+        if (!isReady()) {
+            reportRefused(REWARDED_VIDEO_FAILED_EVENT, location);
+        } else if (rewardedVideoWanted) {
+            // rewardedVideoWanted is set by each cache request and cleared after a show, so
+            // calling this on a ready agent without a prior cacheRewardedVideo does nothing.
             activity.runOnUiThread(new ShowRewardedRunnable(this, location));
         }
     }
